Scrolling the chat list makes every row bind repeat work that never changes for that row. The preview color and typeface are set again, both touch listeners are recreated, the badge background is mutated and its color string parsed, and the preview and date are each cleared before the real text is written. This runs on the main thread for each row that scrolls in. Binding should only do what depends on the chat being shown. What a row displays, how taps and long presses are reported, and how unreadable badge colors are handled must all stay the same.

The hot path here is bind. RecyclerView calls it on the main thread each time a row comes on screen with a new chat, so during a fling whatever it does is paid many times within short frames. Reading it, I find that a good part of its work gives the same result for every chat, and some of the rest is done twice.

The fixed part is the row's styling. Each bind makes lastMsgDate visible, resolves color_searchbar_text through the resources and sets it on lastMsg, then sets the typeface of lastMsg to its own typeface with the NORMAL style. None of that reads item or lastMessage. Once a row has been styled, repeating it cannot change anything, so it belongs where the holder is built, next to the view lookups that already happen once.

The doubled part is the text. The preview and the date are both set to an empty string first and then, usually, set again with the real value. The clearing has a good reason: a recycled row may still hold another chat's text. But lastMsg is an EmojiTextView, so each assignment probably scans for emoji as well as doing the normal TextView layout work. Working out the final value first and assigning it once gives the same protection against stale text, because the assignment still happens on every bind and falls back to the empty string.

Take a message with messageType 1, messageText "hi" and msgDate "12:30". At present lastMsg receives "" and then "hi", and lastMsgDate receives "" and then "12:30", four assignments in all. Afterwards they receive "hi" and "12:30", two assignments. With messageType 2 and the same date, the preview ends up empty and the date reads "12:30" both before and after. A null lastMessage leaves both labels empty in either form. A null or empty msgDate also still shows as an empty label, since the elvis fallback covers null and an empty string is simply assigned as it is.

The listeners are the next cost. Both lambdas capture item and the listener passed in, so two new objects are created per bind. I want one pair per holder that looks up the current chat when the touch happens. The holder therefore remembers the bound chat and the two callbacks, and bind only updates those three references. The long press handler must keep returning true, otherwise the click listener would also fire after a long press.

An alternative is to hand the callbacks to the ChatViewHolder constructor and drop them from bind. That would be a little tidier, but both the constructor and bind are public, and changing their parameters gains nothing in speed. MessagesFragment builds the adapter from the two lists and two anonymous listeners, and that call is not affected by anything I do inside the holder. Resolving the chat from the adapter position at tap time is another option, but a position can be invalid while the list is updating, whereas a remembered Chat matches what the current lambdas capture.

The badge has two separate costs. The first is mutate(), called on the background for every bind although one call is enough to give the row its own drawable state. I can keep the mutated drawable in the holder. There is one trap: the current call sits inside the try, so a row without a background throws there and the exception is swallowed. During construction nothing would catch it, so the lookup has to be null-safe. With a null drawable neither type check matches, and the badge is left alone just as it is now.

The second cost is parsing conColor and recoloring the drawable even when the row already shows that color. Remembering the string last applied lets a row skip both when the next chat has the same one. I considered a map from color string to parsed value shared by all rows, but that is more state to own, and it would still recolor the drawable each time. One string per holder is enough and also avoids the redundant recolor.

The remembered string must follow what the badge really shows, so it may only change after the color has been applied. Suppose a holder shows "#FF5722", is then bound to a chat whose conColor is "nocolor", and after that to another chat with "#FF5722". Today the first parse colors the badge, the second throws and leaves it as it was, and the third paints the same color again. With the new check the second bind still tries, throws and leaves both the badge and the remembered string untouched, and the third sees "#FF5722" already applied and skips the work. The visible result is identical in all three steps.

A null conColor deserves the same care. At present parsing null throws for the two supported drawable types and the badge keeps its previous color. On a fresh holder the remembered string is also null, so the block is skipped and the badge keeps its layout color. On a holder that already has a color, null differs from it, the parse throws as before, and nothing is recorded. So both cases end the same way as now.

One thing moves in time: the preview color is resolved when the holder is created instead of on each bind. If the theme changes, the screen is normally recreated along with its rows, so I expect no visible difference, but whether the hosting activity handles configuration changes itself still has to be checked. The comments on clearing, on mutate() and on the long press need to move or be reworded so that they describe the new arrangement.

A test should bind one holder to two chats in turn and check that a tap and a long press each report the second chat only, and that a long press does not also click. It should rebind from a message of type 1 to a null message and expect both labels empty. For the badge, the sequence of a valid color, an unreadable one and the same valid one again is the case most worth pinning, followed by two different valid colors, where the second must win.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list in a RecyclerView, one row per chat, pairing each chat with the message at
  * the same index of lastMessages. onCreateViewHolder inflates a row, and ChatViewHolder looks up
- * its views once. onBindViewHolder then passes the chat, its last message and both listeners to
+ * its views, styles them and installs its touch listeners once. onBindViewHolder then passes the
+ * chat, its last message and both listeners to
  * bind, which fills in the name, preview, date and a colored initial badge. Taps and long presses
  * on a row go back to the caller as the bound Chat.
  */
@@ -67,32 +68,49 @@
         private val lastMsg: EmojiTextView = itemView.findViewById(R.id.txtChatLastMsg)
         private val lastMsgDate: TextView = itemView.findViewById(R.id.txtUnreadPoint)
 
+        // mutate() gives this row its own drawable state, so recoloring the badge does not also
+        // recolor other views sharing that background. Once per holder is enough.
+        private val badgeBackground: Drawable? = this.userItem.background?.mutate()
+
+        // The conColor the badge currently shows, or null while it still has its layout color.
+        private var appliedConColor: String? = null
+
+        // Set by bind and read by the touch listeners, which stay the same for the whole life of
+        // the holder.
+        private var boundChat: Chat? = null
+        private var clickListener: OnChatClickListener? = null
+        private var longClickListener: OnChatLongClickListener? = null
+
+        init {
+            // Styling that is the same for every chat. The date label is visible on every row.
+            this.lastMsgDate.visibility = View.VISIBLE
+            this.lastMsg.setTextColor(this.lastMsg.context.resources.getColor(R.color.color_searchbar_text))
+            this.lastMsg.setTypeface(this.lastMsg.typeface, Typeface.NORMAL)
+
+            itemView.setOnClickListener {
+                boundChat?.let { chat -> clickListener?.onChatClick(chat) }
+            }
+
+            // Returning true consumes the long press, so the click listener is not also called for
+            // it.
+            itemView.setOnLongClickListener {
+                boundChat?.let { chat -> longClickListener?.onChatLongClick(chat) }
+                true
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: Chat, lastMessage: Message?, itemClickListener: OnChatClickListener, itemLongPressListener: OnChatLongClickListener) {
 
             this.chatName.text = item.name
-            // The date label is visible on every row.
-            this.lastMsgDate.visibility = View.VISIBLE
-
-            this.lastMsg.setTextColor(this.lastMsg.context.resources.getColor(R.color.color_searchbar_text))
-            this.lastMsg.setTypeface(this.lastMsg.typeface, Typeface.NORMAL)
-
-            // A reused row may still show another chat's preview and date, so both start empty.
-            lastMsg.text = ""
-            this.lastMsgDate.text = ""
-            if(lastMessage != null){
-                // Only messageType 1 sets the preview text. Other types leave it empty.
-                when (lastMessage.messageType) {
-                    1 -> {
-                        lastMsg.text = lastMessage.messageText
-                    }
-                }
+            // A reused row may still show another chat's preview and date, so both are always
+            // written, but only once per bind. Only messageType 1 has a preview text.
+            this.lastMsg.text = if(lastMessage != null && lastMessage.messageType == 1){
+                lastMessage.messageText
+            }else{
+                ""
             }
-            if(lastMessage != null){
-                if (!lastMessage.msgDate.isNullOrEmpty()) {
-                    this.lastMsgDate.text = lastMessage.msgDate
-                }
-            }
+            this.lastMsgDate.text = lastMessage?.msgDate ?: ""
 
             // Badge letter is the first character of the name in upper case, e.g. "anna" gives
             // "A", or "M" when there is no name; a non-null name must not be empty, since its
@@ -105,29 +123,24 @@
 
             this.userChar.text = initial
             try {
-                // mutate() gives this row its own drawable state, so recoloring the badge does not
-                // also recolor other views sharing that background. A conColor that parseColor
-                // cannot read throws, and the empty catch leaves the badge in its previous color.
-                val bgDrawable: Drawable = this.userItem.background.mutate()
-                if (bgDrawable is ShapeDrawable) {
-                    bgDrawable.paint.color = Color.parseColor(item.conColor)
-                } else if (bgDrawable is GradientDrawable) {
-                    bgDrawable.setColor(Color.parseColor(item.conColor))
+                // A conColor that parseColor cannot read throws, and the empty catch leaves the
+                // badge in its previous color. appliedConColor is set last, so it then still names
+                // the color on screen.
+                if (item.conColor != appliedConColor) {
+                    if (badgeBackground is ShapeDrawable) {
+                        badgeBackground.paint.color = Color.parseColor(item.conColor)
+                    } else if (badgeBackground is GradientDrawable) {
+                        badgeBackground.setColor(Color.parseColor(item.conColor))
+                    }
+                    appliedConColor = item.conColor
                 }
             }catch (ex: Exception){
 
             }
 
-            itemView.setOnClickListener {
-                itemClickListener.onChatClick(item)
-            }
-
-            // Returning true consumes the long press, so the click listener is not also called for
-            // it.
-            itemView.setOnLongClickListener {
-                itemLongPressListener.onChatLongClick(item)
-                true
-            }
+            this.boundChat = item
+            this.clickListener = itemClickListener
+            this.longClickListener = itemLongPressListener
         }
     }
 }
